The gross and net amount fields are shared by all products, yet the required check marks them whichever product it is checking. A product with both amounts filled in can therefore show error marks that belong to another one. The marks also stay when the user moves on, and nothing says which product is incomplete. The marks should always belong to the product on screen, including after switching. The form should also show which checked products still lack amounts, and drop a product once its amounts are saved. The result of the check must stay the same.

The form edits many products through one set of fields. `hasRequiredValues` takes a product index, reads the saved values for that index, and calls `setValidComponentAs(false)` on the matching entry of `tags` when a saved amount is empty. Those entries wrap the shared fields, so the index decides what is read but not what is marked. Whatever product is on screen gets the mark.

Take three products with product 0 on screen. Product 0 has saved "100" and "90", product 1 has "250" and an empty net amount, and product 2 has both amounts empty. Under the present code, checking index 0 returns true and marks nothing. Checking index 1 returns false and marks the net field, and checking index 2 returns false and marks both. The user ends up looking at 100 and 90 with both fields flagged, although nothing is wrong with them.

Switching does not help. `setProducto` clears the fields, sets `currentIndex` and loads the saved values, but nothing in those lines touches the marks or consults the result of a check. As far as this method goes, a mark raised for product 2 simply stays on while products 0 and 1 go by. The user learns that something is missing somewhere, and has to open every product to find out where.

The cause is that the outcome of a check is kept only as the visual state of shared components. I want the form to remember it per product instead: a sorted map from product index to the tags found empty. The marks then become a view of the entry for `currentIndex`, and the same map can feed a short notice naming the incomplete products. A complete product has no entry, so an empty map means there is nothing to report.

Marking only when the index matches `currentIndex`, with nothing remembered, would be the smallest change. It would stop the false marks, but it would also hide the problem: the check would return false for product 2 while the screen showed nothing at all, even after the user moved to product 2. So the memory and the notice are both needed. Having the form jump to the incomplete product is not an option either, because the choice of product comes in through `setProducto`, and moving only this form would put it out of step with whoever calls it.

`hasRequiredValues` keeps its contract. It still returns true exactly when neither saved amount is empty, and an index that was never saved still counts as incomplete, because `getValue` gives an empty string for it. What changes is the side effect: the result is recorded for every index, and the fields are marked only when that index is the one on screen. The old null test goes, since saved amounts reach this code as text or as an empty string.

In `setProducto` the order matters. The existing comment in `cleanRequired` says the save comes first so that the contents survive the reset of the amount fields, which suggests the reset may empty them. I therefore reset the marks right after the fields are cleared and before any saved value is loaded, so it cannot wipe what has just been put in. The marks for the new product go on at the very end, once the texts are in place. I call the utility directly there, because the form's own `cleanRequired` would save blank fields over a product.

Saving has to keep the record honest. When `saveProducto` runs for a product that already has an entry, I work out its missing amounts again, so it leaves the notice when both are filled or stays with only what is still empty. A product without an entry is left alone, because otherwise a new product would be reported as incomplete before anyone had asked for a check. A field filled in and saved may keep its visible mark until the product is shown again or `cleanRequired` runs; this code does not clear it on save today either, and using the reset there could cost the user the text.

`cleanRequired` means starting over, so after the save and the reset it also empties the record and hides the notice. If the surrounding tab calls it before running through the products, each check fills the record again. If the tab also called it on every switch of product, the record would be lost too early; I think that is unlikely, but it still has to be checked in `ConceptosTabForm`.

The notice is a label under the left panel. I wrap the two in a small column panel rather than splitting the layout cell, because a hidden component in a split cell could let the client table slide into its place. With `hidemode 3` the label takes no room while it is hidden, so the column keeps the 300 by 270 size the left panel has now. The client table's height of 360 leaves room for a line of text once the label shows.

Width is the other constraint. With many products a plain list would soon overflow 300 pixels, so consecutive products collapse into ranges: indexes 0, 2, 3 and 4 read as "1, 3-5". The tooltip names which amounts are missing for each product, using the two titles the form already has, and stops after ten products so that it cannot fill the screen. The numbers are the index plus one, on the assumption that users see the first product as number one; that probably matches the tab, but it needs a look.

With the three products above, the checks still return true, false and false. Product 0 keeps clean fields, and the label reads "Montos pendientes en productos: 2-3". Moving to product 1 marks only the net field. Typing "225" there and saving leaves "Montos pendientes en productos: 3". Saving both amounts for product 2 then hides the label.

The label text is a Spanish literal, as the "Tipo" title already is. A message key would need an entry in the resource bundles, and a key missing there would be worse than a literal. The XML side reads saved values through `getValue` and `getOcurrenciaList`, and I leave both methods and the stored map as they are, so the generated document is not affected.

A test should fix the return value of `hasRequiredValues` for a complete product, a partly filled one and one never saved. It should then check that a failing check on another index leaves the visible fields unmarked, that `setProducto` on the failing index marks only the empty amounts, and that going back to a complete product clears them. For the notice, I would pin down the range text for separate and adjacent indexes, the narrowing after a save, and that `cleanRequired` hides the label.

@@ -2,9 +2,10 @@
  * Keeps gross price, net price, a reference, a type and a client occurrence table for many
  * products through one set of fields. saveProducto copies the fields into valores under
  * currentIndex, and setProducto clears them and reloads another index from that map, so unsaved
- * edits are lost when switching. Required checks read the saved map, not the fields, and mark the
- * shared fields when a saved amount is empty. The "PRECIO" node pairs the type combobox as
- * required with the reference field as optional.
+ * edits are lost when switching. Required checks read the saved map, not the fields, and remember
+ * in montosPendientes which amounts each checked product lacks. The shared fields are marked only
+ * for the product on screen, and a notice under them lists every product still incomplete. The
+ * "PRECIO" node pairs the type combobox as required with the reference field as optional.
  */
 package com.bratanix.desktop.plugins.receipt.ui.detallista;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
@@ -33,6 +36,15 @@
 	public static final String TIPO = "tipo";
 	public static final String CLIENTE = "cliente";
 	
+	/**
+	 * Start of the notice that lists the products with empty amounts.
+	 */
+	private static final String TEXTO_PENDIENTES = "Montos pendientes en productos: ";
+	/**
+	 * Most products described one by one in the tooltip of the notice.
+	 */
+	private static final int MAX_DETALLE = 10;
+	
 	private BITextFieldBackground montoPBField;
 	private BITextFieldBackground montoPNField;
 	
@@ -55,6 +67,15 @@
 	private List<ValidateComponent> componentsReqList;
 	private List<ProductSingleton> tags;
 	private HashMap<String,OPProductNode> opReqMap;
+	
+	/**
+	 * Tags of the amounts a required check found empty, by product index. Complete products and
+	 * products not checked yet have no entry; the order of the keys is the order of the notice.
+	 */
+	private TreeMap<Integer, List<String>> montosPendientes;
+	
+	// Notice built from montosPendientes, hidden while that map is empty
+	private JLabel pendientesLabel;
 	
 	
 	public PrecioBrutoPrecioNetoClienteForm() {
@@ -119,6 +140,11 @@
 		// The type is saved as its selected index, which getValue and setProducto both expect.
 		valores.put(currentIndex + TIPO, tipoField.getSelectedIndex());
 		valores.put(currentIndex + CLIENTE, new ModelObject(clienteproductoPanel.getModelo()));
+		// Only a product already found incomplete is looked at again, so a new product is not
+		// reported before a required check has run on it.
+		if(montosPendientes.containsKey(currentIndex)) {
+			registrarPendientes(currentIndex);
+		}
 	}
 
 	@Override
@@ -139,6 +165,9 @@
 		// the previous product's value.
 		cleanFields();
 		this.currentIndex = index;
+		// Drops the marks of the previous product. This goes before loading, so the reset cannot
+		// touch the amounts of the new one.
+		DetallistaUtils.cleanRequired(componentsReqList);
 		
 		Object valor = valores.get(index + MONTOPB);
 		
@@ -172,6 +201,8 @@
 			// appends, so that clear keeps rows from piling up.
 			clienteproductoPanel.setModelTable(model.getModel());
 		}
+		
+		marcarPendientes();
 	}
 
 	private void initLayout() {
@@ -197,7 +228,14 @@
 		
 		leftPanel.add(DetallistaUtils.getEmptySpaceRow(null), "wrap");
 		leftPanel.add(DetallistaUtils.getComponentWithTitle(tipoField, "Tipo", null, DetallistaConstants.FONT_SECOND_LEVEL_TABS));
-		add(leftPanel, "width 300:300:300, height 270:270:270");
+		
+		// The notice sits under the fields in a column of its own; hidemode 3 keeps it from taking
+		// any room while there is nothing to report.
+		BIWhitePanel columnPanel = new BIWhitePanel();
+		columnPanel.setLayout(new MigLayout("insets 0 0 0 0"));
+		columnPanel.add(leftPanel, "width 300:300:300, height 270:270:270, wrap");
+		columnPanel.add(pendientesLabel, "width 300:300:300, hidemode 3");
+		add(columnPanel);
 		
 		add(clienteproductoPanel, "width 320:320:320, height 360:360:360");	
 	}
@@ -209,6 +247,10 @@
 		
 		componentsReqList = new ArrayList<ValidateComponent>();
 		tags = new ArrayList<ProductSingleton>();
+		montosPendientes = new TreeMap<Integer, List<String>>();
+		pendientesLabel = new JLabel();
+		pendientesLabel.setForeground(DetallistaConstants.FONT_SECOND_LEVEL_TABS);
+		pendientesLabel.setVisible(false);
 		clienteproductoForm = new ClienteProductoOcurrenciaForm();
 		clienteproductoPanel = new TablaOcurrenciaPanel(30, BundleLanguage.getBundleMessage("Receipt.detallista.cliente"), clienteproductoForm, "width 500:500:500,height 310:310:310,south");
 		
@@ -239,18 +281,142 @@
 
 	@Override
 	public boolean hasRequiredValues(int productIndex) {
-		boolean status = true;
-		if(tags != null) {
-			for(int i = 0; i < tags.size(); i++) {
-				String tag = tags.get(i).getTag();
-				String value = getValue(productIndex, tag);
-				if(value == null || (value != null && value.isEmpty())) {
-					tags.get(i).setValidComponentAs(false);
-					status = false;
+		List<String> faltantes = registrarPendientes(productIndex);
+		// The fields are shared, so they are marked only when the checked product is the one on
+		// screen; setProducto marks them for the others once they are shown.
+		if(productIndex == currentIndex) {
+			marcarPendientes();
+		}
+		return faltantes.isEmpty();
+	}
+
+	/**
+	 * Tags of the required amounts that are empty or were never saved for a product.
+	 */
+	private List<String> getMontosFaltantes(int productIndex) {
+		List<String> faltantes = new ArrayList<String>();
+		for(ProductSingleton producto : tags) {
+			if(getValue(productIndex, producto.getTag()).isEmpty()) {
+				faltantes.add(producto.getTag());
+			}
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Brings the entry of one product in montosPendientes up to date with its saved amounts,
+	 * refreshes the notice and returns the tags still missing.
+	 */
+	private List<String> registrarPendientes(int productIndex) {
+		List<String> faltantes = getMontosFaltantes(productIndex);
+		if(faltantes.isEmpty()) {
+			montosPendientes.remove(productIndex);
+		} else {
+			montosPendientes.put(productIndex, faltantes);
+		}
+		actualizarAviso();
+		return faltantes;
+	}
+
+	/**
+	 * Marks the amount fields recorded as missing for the product on screen. It never removes a
+	 * mark; that is left to DetallistaUtils.cleanRequired.
+	 */
+	private void marcarPendientes() {
+		List<String> faltantes = montosPendientes.get(currentIndex);
+		if(faltantes == null) {
+			return;
+		}
+		for(ProductSingleton producto : tags) {
+			if(faltantes.contains(producto.getTag())) {
+				producto.setValidComponentAs(false);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the notice from montosPendientes, or hides it when no product is incomplete.
+	 */
+	private void actualizarAviso() {
+		if(montosPendientes.isEmpty()) {
+			pendientesLabel.setText("");
+			pendientesLabel.setToolTipText(null);
+			pendientesLabel.setVisible(false);
+		} else {
+			pendientesLabel.setText(TEXTO_PENDIENTES + getRangosPendientes());
+			pendientesLabel.setToolTipText(getDetallePendientes());
+			pendientesLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Incomplete products as text, with neighbours joined: indexes 0, 2, 3 and 4 give "1, 3-5".
+	 * Needs at least one entry in montosPendientes.
+	 */
+	private String getRangosPendientes() {
+		StringBuilder rangos = new StringBuilder();
+		int inicio = montosPendientes.firstKey();
+		int fin = inicio;
+		for(int index : montosPendientes.keySet()) {
+			if(index > fin + 1) {
+				agregarRango(rangos, inicio, fin);
+				inicio = index;
+			}
+			fin = index;
+		}
+		agregarRango(rangos, inicio, fin);
+		return rangos.toString();
+	}
+
+	/**
+	 * Appends one run of product indexes, written as numbers that start at 1.
+	 */
+	private void agregarRango(StringBuilder rangos, int inicio, int fin) {
+		if(rangos.length() > 0) {
+			rangos.append(", ");
+		}
+		rangos.append(inicio + 1);
+		if(fin > inicio) {
+			rangos.append("-").append(fin + 1);
+		}
+	}
+
+	/**
+	 * Tooltip with one line per incomplete product naming its empty amounts, cut off after
+	 * MAX_DETALLE products.
+	 */
+	private String getDetallePendientes() {
+		StringBuilder detalle = new StringBuilder("<html>");
+		int listados = 0;
+		for(Map.Entry<Integer, List<String>> pendiente : montosPendientes.entrySet()) {
+			if(listados > 0) {
+				detalle.append("<br>");
+			}
+			if(listados == MAX_DETALLE) {
+				detalle.append("...");
+				break;
+			}
+			detalle.append(pendiente.getKey() + 1).append(": ");
+			List<String> faltantes = pendiente.getValue();
+			for(int i = 0; i < faltantes.size(); i++) {
+				if(i > 0) {
+					detalle.append(", ");
 				}
-			}
-		}
-		return status;
+				detalle.append(getTituloMonto(faltantes.get(i)));
+			}
+			listados++;
+		}
+		return detalle.append("</html>").toString();
+	}
+
+	/**
+	 * Title shown above the amount field that belongs to a tag.
+	 */
+	private String getTituloMonto(String tag) {
+		if(MONTOPB.equals(tag)) {
+			return BundleLanguage.getBundleMessage("Receipt.detallista.PrecioBruto");
+		}
+		return BundleLanguage.getBundleMessage("Receipt.detallista.PrecioNeto");
 	}
 
 	@Override
@@ -259,6 +425,10 @@
 		// amount fields.
 		saveProducto();
 		DetallistaUtils.cleanRequired(componentsReqList);
+		// Starts over for every product: each one is listed again only if a new check finds it
+		// incomplete.
+		montosPendientes.clear();
+		actualizarAviso();
 	}
 
 	@Override
